Reading and writing a PlanType through its JSON adapter does more work per value than a fixed set of four constants needs. Every value read is copied into a string and case-converted, even when it is already in the spelling that the adapter itself writes. An unrecognized plan name costs a thrown and caught exception, and every write rebuilds the same capitalized text. Payloads with many plan entries pay this for each one. Make the common cases cheap in both directions, with the same accepted input, results, error-level logging and written text as today.

For every token that is not null, `fromJson` calls `nextString`, uppercases the result with `ROOT` and passes it to `PlanType.valueOf`. The usual input is probably the spelling that `toJson` writes, such as "Clinic", and even that input needs a decoded string and then an uppercased copy before the lookup starts. On the other side, `toJson` lowercases the constant's name and then capitalizes its first letter on every call, although the outcome for a given constant never changes.

The miss path is the most expensive one. `valueOf` signals an unmatched name by throwing, so an unrecognized plan name builds an exception with its stack trace, only for the catch block to discard it and go on to the logging check. A client that meets a plan name it does not know yet is an expected case for this adapter, since it has a fallback for it. If a server introduces such a name, it may well appear in many entries of one response, and each of them pays for the exception.

Moshi already has the right tool for the common read. `JsonReader.selectString` compares the upcoming string with a prepared `JsonReader.Options` and returns the index of the match, or -1 without consuming the value. I prepare the options once from each constant's `jsonName`, in declaration order, so the returned index also selects the constant in `CONSTANTS`. `getOrNull` turns -1 into null, and the elvis operator then leads into the existing null and string branches. The same `jsonName` serves `toJson`, so the written text and the text matched first come from one definition and cannot drift apart.

I considered listing the uppercase and lowercase spellings in the options as well, but mixed case such as "cLiNiC" is accepted today and would still need a fallback, so the longer list would not remove any code. I also considered comparing with `equals(ignoreCase = true)` over the constants. That uses a different case-folding rule from `uppercase(ROOT)`, and I do not want to have to argue that the two agree on unusual characters. Keeping `uppercase(ROOT)` and looking the result up in a map keyed by `name` accepts exactly the names that `valueOf` accepts, and a miss is simply null.

Take "Clinic" first. Today it is decoded, uppercased to "CLINIC" and resolved by `valueOf`. With the change, `selectString` returns 1 and `CONSTANTS[1]` is `CLINIC`, with no case conversion. Now take "Premium". Today it becomes "PREMIUM", `valueOf` throws, and the catch block runs. With the change, `selectString` returns -1, `nextString` still returns "Premium", the map has no "PREMIUM" entry, and the same logging code runs inside `run` without an exception. Writing `WORKSHOP` gives "Workshop" both before and after.

Several cases need care because `selectString` now runs before the null check. For a JSON null it returns -1 and consumes nothing, so `peek` still sees the null and `nextNull` consumes it. A number also gives -1 and is then read by `nextString` as before, while an object or array token still fails in `nextString`. The string "Unknown" matches directly and gives `UNKNOWN` without logging, just as `valueOf` does today. The comment about that failure refers to the try block, which goes away, so its wording has to follow. The price of all this is a small amount of setup when the enum class is initialized.

Tests should pin down the results rather than the speed. Each constant should survive a write followed by a read, and "clinic", "CLINIC" and "cLiNiC" should all give `CLINIC`. JSON null, a number and an unrecognized name should give `UNKNOWN`, and an object token should still throw. It is also worth reading an array that mixes matched, unmatched and null entries, because that shows each path consumes exactly one value.

@@ -25,23 +25,38 @@
      */
     UNKNOWN(0);
 
+    /**
+     * The spelling that the adapter writes: WORKSHOP has "Workshop" and UNKNOWN has "Unknown".
+     */
+    private val jsonName = name.lowercase(ROOT).replaceFirstChar { it.uppercase(ROOT) }
+
     companion object {
+        private val CONSTANTS = PlanType.values()
+
+        /**
+         * Holds each jsonName in the order of CONSTANTS, so a matched index is valid for both.
+         */
+        private val JSON_NAMES = JsonReader.Options.of(*CONSTANTS.map { it.jsonName }.toTypedArray())
+
+        private val CONSTANTS_BY_NAME = CONSTANTS.associateBy { it.name }
+
         fun createJsonAdapter(): JsonAdapter<PlanType> = object : JsonAdapter<PlanType>() {
             @FromJson
             override fun fromJson(reader: JsonReader): PlanType =
-                    if (reader.peek() === JsonReader.Token.NULL) {
+                    // selectString matches the spelling that toJson writes. For anything else it
+                    // returns -1 and consumes nothing, and the branches below read the value.
+                    CONSTANTS.getOrNull(reader.selectString(JSON_NAMES))
+                    ?: if (reader.peek() === JsonReader.Token.NULL) {
                         reader.nextNull<Unit>()
                         UNKNOWN
                     } else {
-                        // A token that is neither null, a string nor a number throws here, outside
-                        // the try, so it does not become UNKNOWN.
+                        // A token that is neither null, a string nor a number throws here, so it
+                        // does not become UNKNOWN.
                         val planTypeString = reader.nextString()
-                        try {
-                            // Using ROOT keeps the case mapping the same in every default locale,
-                            // so "clinic" and "Clinic" both become CLINIC; a name that matches no
-                            // constant ends in the catch.
-                            PlanType.valueOf(planTypeString.uppercase(ROOT))
-                        } catch (e: Exception) {
+                        // Using ROOT keeps the case mapping the same in every default locale, so
+                        // "clinic" and "CLINIC" both become CLINIC; a name that matches no
+                        // constant is logged and becomes UNKNOWN.
+                        CONSTANTS_BY_NAME[planTypeString.uppercase(ROOT)] ?: run {
                             val tree: Tree = Timber.tagged(TAG)
                             // Priority 6 is the error level.
                             if (tree.isLoggable(6, null)) {
@@ -53,10 +68,8 @@
 
             @ToJson
             override fun toJson(writer: JsonWriter, value: PlanType?) {
-                // Lowercases the name, then capitalizes its first letter: WORKSHOP becomes
-                // "Workshop" and UNKNOWN becomes "Unknown"; a null value writes JSON null.
-                writer.value(value?.toString()?.lowercase(ROOT)
-                    ?.replaceFirstChar { it.uppercase(ROOT) })
+                // A null value writes JSON null.
+                writer.value(value?.jsonName)
             }
         }
     }
